When a refresh finishes, the pull-to-refresh header vanishes in a single frame, and the content jumps up by the whole header height. A manual refresh started from code has the opposite problem: the header pops in at full height. The touch handling also looks meant to ignore new pulls "during the animation time" after a stop, but no animation exists and that guard never blocks anything.

The header should fold away smoothly when the layout returns to normal, and open smoothly for a manual refresh. No new pull should start until the fold has finished. Interrupting either motion must leave the header in a sensible state.

Today `setState` calls `updateHeaderVisibility(state != PullState.NORMAL)` before anything else. For the NORMAL state that sets the header view to GONE and requests a layout straight away. Whatever height the header had, usually the standard height after a refresh, disappears in one frame, and the content view shifts up by that amount. The NORMAL branch of the switch then stores `SystemClock.uptimeMillis()` in `lastStopTime`.

In `dispatchTouchEvent`, ACTION_DOWN clears `canPull` when `ev.getEventTime() < this.lastStopTime`. The comment next to it talks about a touch landing while the stop animation is still running. A down event handled after `setState(NORMAL)` has an event time at or before "now", so it is refused only if it was queued before the stop, and nothing at all is refused afterwards. The guard expects an animation that the class never performs.

The manual case has the matching flaw. When `updateHeaderVisibility(true)` runs in MANUAL_REFRESHING and the header is hidden, it calls `setHeaderHeight(getStandardViewHeight())` and makes the view visible in the same step, so the header appears at full size with no motion.

I want one small height animation owned by the layout. It runs from the header's current layout height to a target height, may hide the header at the end, and is cancelled whenever the state changes. Collapsing targets 0 and hides at the end. A manual refresh starts the header at 0 and grows it to the standard height. The animation is a Runnable scheduled with `ViewCompat.postOnAnimation`. The file already uses `androidx.core.view.ViewCompat`, so this brings in no new dependency. Each frame computes the elapsed fraction against a fixed 250 ms duration, passes it through a `DecelerateInterpolator`, and calls the existing `setHeaderHeight`, which already skips redundant values and requests layout.

I considered a `ValueAnimator` or a `Scroller`. A `Scroller` is built for content offsets, not for layout-param heights, so it would still need a frame loop around it. A property animator would bring its own lifecycle and listeners for what is only two or three fields. A self-rescheduling Runnable fits, because the class already drives every height change by hand through `setHeaderHeight`. Cancelling is a plain `removeCallbacks` plus clearing the field. The runnable also checks that it is still the current animation, so a stale frame that slips through does nothing.

`setState` needs restructuring. The header must still be shown at once for every non-NORMAL state, so I keep the call to `updateHeaderVisibility(true)` for those. For NORMAL, the hide moves into the switch and becomes a collapse. If the header is already hidden or has no height, it is hidden directly and the collapse reports a duration of 0. Otherwise the animation starts and the full duration is reported. `lastStopTime` becomes `uptimeMillis() + duration`, so the ACTION_DOWN guard now refuses a new pull for exactly as long as the header is still folding. That matches what the existing comment already says, so the comment can stay.

Take a header at a standard height of, say, 60 px when `PullRefreshLoadingTask` moves the layout from REFRESHING to NORMAL at uptime t. Today the header is GONE at t, and `lastStopTime` is t, so a touch at t + 100 may start a new pull. With the new lines the height eases from 60 toward 0. Halfway through, at t + 125, the interpolator gives 1 − 0.5² = 0.75, so the height is 60 + round(−60 × 0.75) = 15. At t + 250 the animation pins the height to 0 and hides the view. `lastStopTime` is t + 250, so the touch at t + 100 leaves `canPull` false and the content scrolls normally.

For a manual refresh, `setRefreshing2(true)` moves NORMAL to MANUAL_REFRESHING. The header is hidden, so `updateHeaderVisibility(true)` sets the height to 0, starts an expansion toward the standard height, and makes the view visible. Over 250 ms the header grows to full height, and `header.onRefreshing()` still runs at once, as it does now.

The awkward case is an interrupted motion. `setState` cancels any running animation first and remembers whether one was running. Suppose a manual refresh arrives while the header is still collapsing. The header is still VISIBLE at a partial height, so `updateHeaderVisibility(true)` does nothing. Without extra handling the header would freeze at that partial height during the refresh. In the MANUAL_REFRESHING case I therefore restart the animation from the current height toward the standard height when an animation was just interrupted.

The reverse case needs nothing extra. When `setRefreshing2(false)` brings the state to NORMAL during an expansion, the collapse starts from wherever the expansion stopped, because `animateHeaderHeight` reads the current layout height. A pull cannot normally start mid-collapse, since `lastStopTime` blocks it. If one does, cancelling on the state change leaves the pull in full control of the height through `setHeaderHeight`.

Lifecycle matters too. If the layout leaves the window during an animation, frames stop coming and the header would be left half-sized and visible. `onDetachedFromWindow` removes the callback and snaps the animation to its final state, which means the target height and, for a collapse, hidden. `reset()` cancels any animation before it releases the header and sets it to null. Even so, the runnable checks that `header` is not null before it touches it, in case a frame was already queued.

Some things stay as they are. `setHeaderHeight` still notifies `header.onHeightChangedWhilePulling` on every change, so headers also get that callback during animated frames. That is probably harmless, since the header sees the same kind of height change it sees while being pulled. `updateHeaderVisibility(false)` keeps hiding at once, so the call in `setContentView` during setup behaves as before. The public fields and methods that `PullRefreshLoadingTask` and `PullRefreshingTask` rely on keep their names and signatures. The loading task still sets the standard height itself before it moves to REFRESHING.

The only new imports are `DecelerateInterpolator` and `Interpolator` from `android.view.animation`, both part of the platform. The duration and interpolator are private static constants. The animation field is private, so none of this reaches callers except through the new visible behaviour.

A test should pin down several points. After `setState(NORMAL)` from REFRESHING the header stays visible, and its height falls over time to 0, after which it is GONE. `lastStopTime` is about 250 ms ahead of the time of the call. A down event within that window does not set `canPull`. `setRefreshing2(true)` while the header is hidden starts it at 0 and ends at the standard height. Restarting a manual refresh mid-collapse ends at the standard height, not at a partial one. Detaching mid-animation leaves the final height and visibility in place.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import app.thread.UiThreads;
@@ -21,6 +23,11 @@
       FLAG_REFRESHING = 2,
       FLAG_DISABLE_REFRESH = 1;
 
+  // durée (en ms) des animations de repli/déploiement de l'en-tête
+  private final static int HEADER_ANIMATION_DURATION = 250;
+
+  private final static Interpolator HEADER_INTERPOLATOR = new DecelerateInterpolator();
+
   public int flags = 0;
 
   public boolean
@@ -37,6 +44,9 @@
 
   public int refreshCount = 0;
   public long lastStopTime = 0L;
+
+  // animation en cours de la hauteur de l'en-tête (null si aucune)
+  private HeaderAnimation headerAnimation = null;
 
   static {
     // déchiffrement d'une chaîne masquée, placée dans le pool des chaînes
@@ -116,6 +126,7 @@
    */
   @Override
   public void reset() {
+    stopHeaderAnimation();
     if (this.header != null) {
       this.header.release();
       this.header = null;
@@ -308,7 +319,9 @@
     View headerView = this.header.getView();
     if (show && headerView.getVisibility() != View.VISIBLE) {
       if (this.state == PullState.MANUAL_REFRESHING) {
-        setHeaderHeight(this.header.getStandardViewHeight());
+        // déploiement progressif de l'en-tête depuis une hauteur nulle
+        setHeaderHeight(0);
+        animateHeaderHeight(this.header.getStandardViewHeight(), false);
       }
       headerView.setVisibility(View.VISIBLE);
       super.requestLayout();
@@ -328,10 +341,14 @@
 
     if (this.state != newState) {
 
+      // toute animation en cours de l'en-tête est interrompue par le changement de statut
+      boolean interrupted = stopHeaderAnimation();
+
       this.state = newState;
 
-      // on l'affiche que si on n'est pas au statut d'origine.
-      updateHeaderVisibility(state != PullState.NORMAL);
+      // on l'affiche immédiatement si on n'est pas au statut d'origine, le masquage se fait après le repli animé.
+      if (state != PullState.NORMAL)
+        updateHeaderVisibility(true);
 
       switch (state) {
         case PULL_TO_REFRESH: {
@@ -344,11 +361,15 @@
         }
         case REFRESHING:
         case MANUAL_REFRESHING: {
+          // un repli interrompu par un rafraichissement manuel : on redéploie l'en-tête depuis sa hauteur actuelle
+          if (interrupted && state == PullState.MANUAL_REFRESHING)
+            animateHeaderHeight(this.header.getStandardViewHeight(), false);
           this.header.onRefreshing();
           break;
         }
         case NORMAL: {
-          this.lastStopTime = SystemClock.uptimeMillis();
+          // repli animé de l'en-tête ; aucun pull ne peut démarrer avant la fin de l'animation
+          this.lastStopTime = SystemClock.uptimeMillis() + collapseHeader();
           break;
         }
       }
@@ -384,5 +405,110 @@
 
   }
 
+  /**
+   * replie l'en-tête de manière animée puis le masque.<br>
+   *
+   * @return la durée du repli en ms (0 si l'en-tête est masqué immédiatement).
+   */
+  private int collapseHeader() {
+    if (this.header == null)
+      return 0;
+
+    View headerView = this.header.getView();
+    if (headerView.getVisibility() != View.VISIBLE || headerView.getLayoutParams().height <= 0) {
+      updateHeaderVisibility(false);
+      return 0;
+    }
+
+    animateHeaderHeight(0, true);
+    return HEADER_ANIMATION_DURATION;
+  }
+
+  /**
+   * démarre l'animation de la hauteur de l'en-tête depuis sa hauteur actuelle.<br>
+   *
+   * @param targetHeight la hauteur finale de l'en-tête.
+   * @param hideAtEnd si true, l'en-tête est masqué à la fin de l'animation.
+   */
+  private void animateHeaderHeight(int targetHeight, boolean hideAtEnd) {
+    stopHeaderAnimation();
+    int currentHeight = this.header.getView().getLayoutParams().height;
+    this.headerAnimation = new HeaderAnimation(currentHeight, targetHeight, hideAtEnd);
+    androidx.core.view.ViewCompat.postOnAnimation(this, this.headerAnimation);
+  }
+
+  /**
+   * interrompt l'animation en cours de l'en-tête, sans la terminer.<br>
+   *
+   * @return true si une animation était en cours.
+   */
+  private boolean stopHeaderAnimation() {
+    if (this.headerAnimation == null)
+      return false;
+    removeCallbacks(this.headerAnimation);
+    this.headerAnimation = null;
+    return true;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.view.View#onDetachedFromWindow()
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // la vue n'est plus affichée : l'animation en cours est terminée immédiatement
+    if (this.headerAnimation != null) {
+      HeaderAnimation animation = this.headerAnimation;
+      removeCallbacks(animation);
+      animation.finish();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * animation de la hauteur de l'en-tête entre deux valeurs.<br>
+   */
+  private final class HeaderAnimation implements Runnable {
+
+    private final int fromHeight, toHeight;
+    private final boolean hideAtEnd;
+    private final long startTime;
+
+    HeaderAnimation(int fromHeight, int toHeight, boolean hideAtEnd) {
+      this.fromHeight = fromHeight;
+      this.toHeight = toHeight;
+      this.hideAtEnd = hideAtEnd;
+      this.startTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void run() {
+      if (headerAnimation != this || header == null)
+        return;
+
+      float fraction = (SystemClock.uptimeMillis() - this.startTime) / (float) HEADER_ANIMATION_DURATION;
+      if (fraction >= 1f) {
+        finish();
+        return;
+      }
+
+      float value = HEADER_INTERPOLATOR.getInterpolation(fraction);
+      setHeaderHeight(this.fromHeight + Math.round((this.toHeight - this.fromHeight) * value));
+      androidx.core.view.ViewCompat.postOnAnimation(PullToRefreshLayout.this, this);
+    }
+
+    /**
+     * place l'en-tête dans son état final et termine l'animation.
+     */
+    void finish() {
+      headerAnimation = null;
+      if (header == null)
+        return;
+      setHeaderHeight(this.toHeight);
+      if (this.hideAtEnd)
+        updateHeaderVisibility(false);
+    }
+  }
+
 
 }
